When a profile update fails, the error dialog is shown whenever the response message is non-null, even if the message is empty or only whitespace. The user then gets a dialog with just the emoji icon and an OK button and no explanation. Messages with stray leading or trailing whitespace or line breaks are also shown exactly as received. Only messages with visible text should open a dialog, and that text should appear trimmed. The state update must still happen first in every case. The dialog's look, its icon and its confirm string must not change.

Right now invokeSuspend reads the UpdateUserResponse from input and applies StateMapper mode 1 through BaseViewModel.updateState. It then checks only `updateUserResponse.message != null` before sending a dialog through the navigator. The message goes straight into the fourth DialogArgs argument, so whatever the server put in the field is what the user reads.

That null check is the weak spot. A server that fills the field with "" or "   " still passes it, and the user sees a dialog that says nothing. Padding and line breaks around a real message also show up in the dialog. The header comment calls this "when the response carries a message", which is true in a narrow sense. It is not what a reader of that comment would expect to see on screen.

I want one rule for deciding whether there is something to show. It lives in its own small static method, visibleMessage. It returns the trimmed message, or null when the message is missing or trims to empty. invokeSuspend then branches on that result instead of on the raw field, and sends the trimmed text. Making it a package-private static method means a test can check the rule directly, without building a view model or a coroutine. I assume `message` is a String, since it goes straight into the text slot of DialogArgs. That probably holds, and the compiler will confirm it.

The dialog itself is built inline today as a fourteen-argument positional constructor with the emoji and "alert.ok" literals buried among nulls and flags. That makes it hard to see which argument is the text. I am moving that construction into buildErrorDialogArgs(String text). The emoji and the confirm key become named constants. Every argument keeps its present value and position, including the 0, 5 and null of EmojiDialogIcon and the 4019 of DialogArgs, so the dialog looks exactly the same. The DialogArgsFactory.create call with null, false, 6 stays inline at the send site. I only know it through that call, and I don't want to guess its return type for a helper signature.

Another option would be to keep the null check and trim inline inside the if. That puts the trim in two places, the condition and the argument, and leaves the rule untestable. A third option is to push the check into ProfileViewModel or the navigator. But deciding what counts as an error message to show is this class's job, and other dialogs may rightly carry different text rules.

The ordering stays as it is. The state update still runs before any message handling, so the existing comment saying the state changes even when no dialog is sent stays true. It now also covers blank messages. The comment inside invokeSuspend that explains the null case no longer matches, so I am rewriting it. The file header needs the same fix. I am leaving the odd navigator lookup alone, where a null channel is reassigned to null and then used. It has nothing to do with this change, and the navigator is probably always set once the view model is running.

Some examples. With a message of "  Email already in use \n", the current lines send a dialog whose text is that exact string, padding and newline included. The new lines send "Email already in use". With a message of "   ", the current lines update the state and send a dialog with blank text. The new lines update the state and send nothing, the same as a null message does today. An empty string "" behaves the same way. A null message behaves as before: state updated, no dialog. A message with no surrounding whitespace, like "Name too long", reaches the dialog unchanged under both versions.

The caller path does not change. The profile update job calls callSuspend with a new UpdateErrorCoroutine(viewModel, null) and the response, and the constructor, create and invoke keep their signatures and behaviour. input, viewModel and the overridden methods keep their names. The new constants and helpers are private or package-private additions that nothing outside depends on.

A test should pin down several things. visibleMessage returns null for null, "", " " and "\n\t". It returns "abc" for "  abc  ". It returns internal whitespace untouched, so "a  b" stays "a  b". buildErrorDialogArgs should give DialogArgs whose text equals its argument and whose confirm key is "alert.ok". With a fake navigator, an end-to-end test should show exactly one send for a message with visible text, and none for a blank one. In both cases the state update must still be applied.

@@ -1,7 +1,9 @@
 /*
  * Applies an UpdateUserResponse to the profile. It always applies StateMapper mode 1 to the state
- * first, and when the response carries a message it also sends a dialog request through the view
- * model's navigator. create keeps the response in input so that invokeSuspend can read it, and
+ * first, and when the response carries a message with visible text it also sends a dialog request
+ * through the view model's navigator, showing that text with surrounding whitespace removed. A
+ * null, empty or whitespace-only message sends no dialog. create keeps the response in input so
+ * that invokeSuspend can read it, and
  * invoke builds a fresh instance for each call and runs it at once.
  */
 package app.rider.profile;
@@ -27,6 +29,9 @@
 import viewmodel.BaseViewModel;
 
 public final class UpdateErrorCoroutine extends SuspendBlock implements BinaryFunction {
+    private static final String ERROR_ICON_EMOJI = "👨‍💻";
+    private static final String CONFIRM_TEXT_KEY = "alert.ok";
+
     public Object input;
     public final ProfileViewModel viewModel;
 
@@ -59,16 +64,39 @@
         // The state update comes before the message check, so the state changes even when no
         // dialog is sent.
         BaseViewModel.updateState(profileViewModel, stateMapper);
-        // A null message ends the work after the state update; otherwise the message becomes the
-        // dialog's text, shown with an emoji icon and the alert.ok string among the DialogArgs
-        // values.
-        if (updateUserResponse.message != null) {
+        // A message without visible text ends the work after the state update; otherwise the
+        // trimmed message becomes the dialog's text, shown with an emoji icon and the alert.ok
+        // string among the DialogArgs values.
+        String dialogText = visibleMessage(updateUserResponse);
+        if (dialogText != null) {
             NavigationChannel navigationChannel = profileViewModel.navigator;
             if (navigationChannel == null) {
                 navigationChannel = null;
             }
-            navigationChannel.send(DialogArgsFactory.create(new DialogArgs(null, null, new DialogIcon.EmojiDialogIcon(null, "👨‍💻", 0, 5, null), updateUserResponse.message, null, null, "alert.ok", null, false, null, false, null, 4019, null), null, false, 6));
+            navigationChannel.send(DialogArgsFactory.create(buildErrorDialogArgs(dialogText), null, false, 6));
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the response's message with leading and trailing whitespace removed, or null when the
+     * message is missing or holds no visible text, so that no empty dialog is shown.
+     */
+    static String visibleMessage(UpdateUserResponse response) {
+        String message = response.message;
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Builds the arguments of the update error dialog: the emoji icon, the given text as the
+     * dialog's text and the alert.ok string as its confirm text.
+     */
+    static DialogArgs buildErrorDialogArgs(String text) {
+        DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, ERROR_ICON_EMOJI, 0, 5, null);
+        return new DialogArgs(null, null, icon, text, null, null, CONFIRM_TEXT_KEY, null, false, null, false, null, 4019, null);
+    }
 }
